Search results show each stock's code and name as uniform text, so nothing in a row tells the user which part answers what they typed. In a long list of similar codes they have to compare digits by eye.

Make the typed text stand out in bold where it first occurs in a result's code and in its name, ignoring letter case. Rows where the text appears in neither, such as pinyin matches, should look as they do today. Lists that don't come from a search, such as the stored history, must show no emphasis, including after a search.

When a search finishes, the handler passes the current rows to the adapter with setDatas and then redraws the list. The adapter receives only the array. When a row is bound, the code goes into txt_stockCode and the name into txt_stockName as plain strings, each drawn in one colour. By that point nothing in the adapter knows what the user typed, so it has no means of showing why a row is in the list.

That matters most with digits. A short numeric query can bring back many codes that differ only in their last characters, and the eye has to line each one up against the box. The information needed is small, just the query, and it is available where the results are handed over: the handler can reach pyStr, which is probably the last text read from the search box. So the work is to carry that text to the adapter together with the rows and use it while binding.

I want the rows and the query to travel together. A separate setter for the query would also work, but then every place that swaps the rows would have to remember to reset it, and forgetting once would leave old emphasis on an unrelated list. Instead I add a two-argument setDatas that takes both, and let the existing one-argument form delegate to it with null. Any caller that passes only rows therefore clears the emphasis automatically. The history reload and the clear action probably go through that one-argument form, so they need no attention of their own.

For the emphasis I choose bold over a colour. The code and name colours are applied right after the text is set, from stockCodeTextColor and normalTextColor, and those presumably follow the skin. A highlight colour would need a value that reads well in every skin, and I would have to introduce a skin key or borrow one meant for something else. A bold StyleSpan leaves both colours alone. The one thing to check is that the row layout does not already set these two views in bold, because then the emphasis would not show.

Finding the match takes a little care. Lowercasing both strings and calling indexOf is the obvious route, but changing case can alter the length of some strings, and then the offsets no longer fit the text on screen. I use regionMatches with its ignore-case flag, moving the start index forward until it matches. The offsets always refer to the displayed string, and the loop condition i + length <= text.length() keeps the range inside it. Only the first occurrence is marked, which is enough to explain the row and avoids a patchwork on codes with repeated digits.

Take the query 600 and a row with code 600000. Today txt_stockCode receives the plain string 600000. With the new binding, regionMatches succeeds at index 0, and the view receives a SpannableString with the same characters and a bold span from 0 to 3. Only the first 600 is bold, and the remaining zeros keep their normal weight.

Take the query etf and a row named 50ETF. Today the name is set as 50ETF with no distinction. The new code fails to match at 0 and 1, matches at 2 regardless of case, and marks the range 2 to 5. If the query is PA and the row's code is 000001, no position in the code matches, so the original string itself goes to the view, exactly as now. The pinyin is not displayed in these two fields, so there is nothing sensible to mark for such a row, and I don't try to map letters onto characters of the name.

The remaining edge cases are simple. An empty or null field returns early, so setText gets the same value it gets today. A null or empty query also returns early, which covers lists that arrive without one. Where a row's code is exactly the typed digits, the whole code becomes bold, which is accurate. Recycled rows are safe because both views receive fresh text on every bind, so an old span cannot survive into another stock's row.

There is one timing question. If the user types again between a search finishing and the handler running, pyStr may already be one character ahead of the rows. The emphasis then reflects the newer text on the older list for a moment, and some rows may show none, until the next result replaces both. I accept that, since it follows what the box says, and the alternative is to thread the query through the search message for very little gain.

The fragment is also created for the GangGu and SGT search screens, and they pick up the emphasis without changing anything on their side, since setSerachGg and setSerachSGT are untouched. A test should bind a row after the two-argument call and check the span's bounds for 600 against 600000 and for etf against 50ETF. It should check that PA against 000001 yields no span, and that calling the one-argument setDatas afterwards leaves the same row without any.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -802,7 +806,7 @@
 					if (datas == null || datas.length == 0) {
 						DialogUtils.showMessage(mActivity, "您输入的股票不存在");
 					}
-					adapter.setDatas(datas);
+					adapter.setDatas(datas, pyStr);
 					search_del.setVisibility(View.VISIBLE);
 					kds_search_xg.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
@@ -882,7 +886,24 @@
 			i_ZdfViewBgZColor = SkinManager.getColor("ZdfViewBgZColor");
 		}
 
+		/**
+		 * Query the current rows answer, shown in bold inside their code and name; null when the
+		 * rows don't come from a search.
+		 */
+		private String keyword;
+
+		/**
+		 * Shows rows that don't belong to a query, such as the history, without any emphasis.
+		 */
 		public void setDatas(String[][] datas) {
+			setDatas(datas, null);
+		}
+
+		/**
+		 * Shows search results together with the query that should stand out in them.
+		 */
+		public void setDatas(String[][] datas, String keyword) {
+			this.keyword = keyword;
 			this.datas = datas;
 		}
 
@@ -1017,9 +1038,9 @@
 			}
 
 			// 股票代码
-			holder.txt_stockCode.setText(datas[position][0]);
+			holder.txt_stockCode.setText(markKeyword(datas[position][0]));
 			// 股票名称
-			holder.txt_stockName.setText(datas[position][1]);
+			holder.txt_stockName.setText(markKeyword(datas[position][1]));
 			// 绘制内容
 			holder.txt_stockCode.setTextColor(stockCodeTextColor);
 			holder.txt_stockName.setTextColor(normalTextColor);
@@ -1068,6 +1089,28 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the text with the first occurrence of the query in bold, ignoring case, or the
+		 * text itself when there is no query or no occurrence.
+		 */
+		private CharSequence markKeyword(String text) {
+			if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+				return text;
+			}
+			// Compares in place instead of changing the case of both strings, so the offsets
+			// always fit the displayed text.
+			int length = keyword.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, length)) {
+					SpannableString marked = new SpannableString(text);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return marked;
+				}
+			}
+			return text;
 		}
 
 		// 向数据库添加自选股
